In its last minute, the leaderboard countdown only says "0m", so players cannot tell whether they have 55 seconds or 5 left to improve their score. Show the whole seconds left once less than a minute remains, and let the label settle on "0s" when time is up, including for a leaderboard that has already ended on arrival. Longer countdowns should read as they do now.

The countdown label is built on each tick from a days part, an hours part and a minutes part. Hours are appended only when positive, but the guard on minutes is a "not negative" check that always passes, so minutes are always written. With 45,000 ms left, the only part that survives is "0m". The timer already ticks every 1000 ms, so the label is rewritten throughout the final minute without its text ever changing, at the very point where the exact time matters most to a player.

I want the seconds to replace the minutes part, not sit beside it. Adding seconds to every label would turn "1d 1h 1m" into something longer that changes every second for days, and would alter text that reads well today. So the choice hangs on the total whole minutes left, not on the leftover minutes value. That distinction matters: exactly one hour has a leftover of 0 minutes but is nowhere near the end, and it must keep reading "1h 0m". When the total is 0, days and hours are 0 as well, so the seconds stand alone.

With the present lines, 45,000 ms gives "0m"; with the new ones it gives "45s". At 60,000 ms both give "1m", and at 59,999 ms the text moves from "0m" to "59s". I round down because the other units do; rounding up would show "60s" immediately after "1m". The cost is that 999 ms reads "0s" slightly before the end, which seems acceptable for a label like this.

The end of the countdown needs attention too. Today the finish callback is empty, so the last ticked text stays. That is harmless with "0m", but with seconds the final tick may land at or just above 1000 ms, depending on how the platform schedules it, and the label could then sit at "1s" for good. Having the finish callback run the tick handler with zero reuses the same formatting and the same string resource, and leaves "0s". One visible consequence is that CountDownTimer finishes at once when started with zero or a negative duration, so a leaderboard that arrives already expired now gets "0s" where the label was previously left alone. LeaderboardDataObserver passes the leaderboard's remaining time straight into startTimer, so that case can occur if the server ever sends such a value.

The signature of startTimer stays the same, and the comment that gives "0m" for 45,000 ms has to change with the behaviour. A test should pin the boundary from both sides, 60,000 ms as "1m" and 59,999 ms as "59s", together with 3,600,000 ms as "1h 0m", 90,061,000 ms as "1d 1h 1m", and "0s" after the timer finishes or is started with 0.

@@ -250,8 +250,9 @@
 
     /**
      * Ticks every 1000 ms. For 90,061,000 ms left: days = 1, hours = 25 - 24 = 1, minutes = 1501 -
-     * 1500 = 1, giving "1d 1h 1m". For 45,000 ms left, days and hours are 0 and are omitted,
-     * giving "0m".
+     * 1500 = 1, giving "1d 1h 1m". For 3,600,000 ms left, days are omitted and minutes are kept,
+     * giving "1h 0m". Below 60,000 ms the whole seconds left replace the minutes, so 45,000 ms
+     * gives "45s". The text ends on "0s", also when remainingTime is 0 or less from the start.
      */
     fun startTimer(remainingTime: Long, view: View) {
         timer?.cancel()
@@ -267,10 +268,14 @@
                 if (hours > 0) {
                     sb.append("${hours}h ")
                 }
-                // minutes can never be negative here, so the minutes part is always appended, even
-                // when it is 0.
-                if (minutes >= 0) {
+                // The check uses the total minutes left, not the leftover in minutes, so a full
+                // hour still shows its "0m" part.
+                if (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) > 0) {
                     sb.append("${minutes}m")
+                } else {
+                    // Days and hours are 0 as well in the last minute, so the seconds stand alone.
+                    val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                    sb.append("${seconds}s")
                 }
 
                 (view as AppCompatTextView).text = context?.resources?.getString(R.string.ends_in)?.namedFormat(
@@ -278,8 +283,9 @@
 
             }
 
-            // Nothing runs at the end, so the last shown text stays.
+            // The last tick can come with a second or more left, so the text is set to "0s" here.
             override fun onFinish() {
+                onTick(0L)
             }
         }.start()
 
